EventLoop keeps two user tallies in a single Long, but releasing a user does not verify that such a user exists. A duplicate release, or one with the wrong flag, silently corrupts the count. The loop can then shut down while somebody still uses it, or report that no unconfined loop is active when one is. A release with nothing to release in its own tally should fail at once with an IllegalStateException that states both tallies, and it should leave the count unchanged and not trigger shutdown. Correctly paired callers must see no difference.

activeCount packs two tallies into one Long: an unconfined user is worth DEFAULT_DISTRIBUTION_DISABLED, which is 2^32 or 4294967296, and any other user is worth 1. decrementCount picks the delta from its flag, subtracts it, and treats every result that is not above zero as "the last user has left". It never asks whether the tally it is taking from holds anything. The header comment says that the two calls must be paired with the same flag, but nothing enforces that rule.

The subtraction works on the combined number, so a wrong release does not stay inside its own tally. Suppose one other user is registered, so activeCount is 1, and somebody calls decrementCount(true). The result is 1 - 4294967296, which is -4294967295. That is not above zero, and shutdownRequested is already true because incrementCount(false) sets it, so shutdown() runs while the other user is still registered. Under the new lines unconfinedCount is 0 in this situation, the check throws, activeCount stays 1 and shutdown() is not reached.

The opposite mistake is quieter. With one unconfined user activeCount is 4294967296, and decrementCount(false) borrows from the upper half and leaves 4294967295. That is above zero, so the function returns normally, but isUnconfinedLoopActive now compares 4294967295 with 4294967296 and answers false, although the unconfined user never left. The lower half meanwhile claims 4294967295 other users who do not exist. With the check in place otherCount is 0, the call throws, and isUnconfinedLoopActive still answers true.

A plain double release is probably the likeliest mistake. After one incrementCount(false) and one decrementCount(false) the count is 0 and shutdown() has run. A second decrementCount(false) takes the count to -1 and runs shutdown() again, and the next incrementCount(false) only brings the count back to 0 although a user is present. Rejecting the second release prevents both effects.

I considered testing the result after the subtraction, for instance by requiring that activeCount is not negative. That catches the first and third cases but misses the second, where the damaged value is a large positive number. It would also notice the problem only after the count has changed. So the check has to look at the one tally that the flag selects, and it has to run before the subtraction. Clamping at zero or ignoring the call would keep the number sane, but it would hide the caller's mistake, and the real owner of the release might still be missing. Two separate counter fields would work as well, but activeCount is a public property, so I prefer to keep its encoding.

To read each half I add two private properties. unconfinedCount shifts activeCount right by 32 bits, and otherCount masks the low 32 bits. I use the signed shr rather than ushr, so that a negative activeCount still gives a negative upper half and isUnconfinedLoopActive answers false for it, as the present comparison does. For every Long, activeCount shr 32 is above zero exactly when activeCount is at least 4294967296, so expressing isUnconfinedLoopActive through unconfinedCount changes no answer. The shift width becomes a constant, because the shift, the mask and the unit of the upper tally must all agree on it.

The check has a limit that the comments should admit. If both tallies are above zero, a release with the wrong flag still finds a user to take away and passes. From 4294967297, which is one user of each kind, a mistaken decrementCount(true) leaves 1. The mistake then surfaces only when the real unconfined user releases and finds its tally empty. Catching it earlier would need a token per user, which means a different signature for both functions, and that is too much for this problem. I also leave the carry out of the lower tally alone, since it takes 4294967296 unreleased other users.

AbstractDispatcherThread extends EventLoop, and CurrentLogHolder.current() returns one, so the signatures of incrementCount and decrementCount stay as they are. Properly paired callers always find at least one user in their tally, pass the check, and then go through the same subtraction and shutdown condition as now. A caller that releases in a finally block with a wrong flag would now see the IllegalStateException, possibly in place of an earlier exception. It still has to be checked that no existing caller depends on an unbalanced release.

A test needs a small subclass that counts calls to shutdown(). It should pin down the three misuse cases above: each throws, activeCount keeps its value, and shutdown() is not called by the rejected release. It should also cover correct nesting: incrementCount(false), incrementCount(true), decrementCount(true), decrementCount(false) passes through 1, 4294967297, 1 and 0. isUnconfinedLoopActive is true only at the second step, and shutdown() runs once, at the end.

@@ -2,6 +2,9 @@
  * Base for an event loop that counts its users and runs queued dispatched tasks in FIFO order from
  * a growable ring buffer. One Long holds two tallies: each unconfined user adds 2^32 and each
  * other user adds 1. So incrementCount and decrementCount must be paired with the same flag.
+ * A decrementCount that finds the tally for its flag at zero throws IllegalStateException and
+ * leaves both tallies as they were, because the subtraction would otherwise borrow from the other
+ * tally or make the whole count negative.
  */
 package com.norvavel.translate
 
@@ -10,8 +13,17 @@
     var shutdownRequested: Boolean = false
     var taskQueue: RingBuffer<DispatchedTask<*>>? = null
 
+    // The tally of unconfined users, kept in the upper half of activeCount. The shift is signed so
+    // that a negative activeCount never reads as a large number of unconfined users.
+    private val unconfinedCount: Long
+        get() = activeCount shr TALLY_BITS
+
+    // The tally of all other users, kept in the lower half of activeCount.
+    private val otherCount: Long
+        get() = activeCount and OTHER_TALLY_MASK
+
     val isUnconfinedLoopActive: Boolean
-        get() = activeCount >= DEFAULT_DISTRIBUTION_DISABLED
+        get() = unconfinedCount > 0
 
     fun processUnconfinedEvent(): Boolean {
         val queue = taskQueue ?: return false
@@ -38,9 +50,19 @@
         // Do nothing
     }
 
+    // Releases one user that was registered by incrementCount with the same flag, and shuts the
+    // loop down when the last user leaves and shutdown was requested.
     fun decrementCount(unconfined: Boolean) {
+        // Look at the single tally before subtracting. Afterwards a wrong release can no longer be
+        // told apart: 2^32 - 1 is positive and looks like many other users.
+        val registered = if (unconfined) unconfinedCount else otherCount
+        check(registered > 0) {
+            "decrementCount(unconfined = $unconfined) without a matching incrementCount: " +
+                "$unconfinedCount unconfined and $otherCount other users"
+        }
         val delta = if (unconfined) DEFAULT_DISTRIBUTION_DISABLED else ONE
         activeCount -= delta
+        // Neither tally can drop below zero here, so zero means that both are empty.
         if (activeCount > 0) return
         if (shutdownRequested) shutdown()
     }
@@ -71,6 +93,9 @@
         }
     }
 
+    // Registers one user, to be released by exactly one decrementCount with the same flag. A
+    // release with the wrong flag is only detected when the tally for that flag is empty, so while
+    // users of both kinds are registered the mistake shows up at a later release.
     fun incrementCount(unconfined: Boolean) {
         val delta = if (unconfined) DEFAULT_DISTRIBUTION_DISABLED else ONE
         activeCount += delta
@@ -79,7 +104,14 @@
 
     private companion object {
         private const val ONE = 1L
-        private const val DEFAULT_DISTRIBUTION_DISABLED = ONE shl 32
+        // Width of the lower tally, and so the position of the upper one.
+        private const val TALLY_BITS = 32
+
+        // What one unconfined user adds to activeCount.
+        private const val DEFAULT_DISTRIBUTION_DISABLED = ONE shl TALLY_BITS
+
+        // Selects the lower tally.
+        private const val OTHER_TALLY_MASK = DEFAULT_DISTRIBUTION_DISABLED - ONE
     }
 
 }
